The bus list adapter takes four arrays in its constructor, but only the bus-number array is used, and only to count the rows. The row texts are read from the transportation screen's static arrays instead. So the adapter cannot show any data it is handed, and it crashes if those arrays are shorter than the bus-number array. It also cannot be refreshed without building a new adapter. I want the adapter to show exactly the arrays it is given, to never show more rows than every array can fill, and to accept new data in place.

Right now the constructor stores asal, tujuan, waktu and nomerbis. After that, only nomerbis is read, and only for its length in getCount. getView ignores the other three fields and takes each row's text from TransportationFragment.daerahawal, daerahtujuan, waktudatang and nomorbus at the same position. So the adapter's row count comes from one source and its row contents come from another. The header comment admits this: every fragment array must hold at least nomerbis.length entries, or indexing throws ArrayIndexOutOfBoundsException.

The one caller I know of is the transportation fragment. It builds the adapter with its own static arrays, in the order daerahawal, daerahtujuan, waktudatang, nomorbus, plus the context and "ListNews". In that call the constructor arguments and the static fields are the same array objects. Reading the fields the adapter already holds therefore shows exactly the same text today, and it stops the adapter reaching back into a fragment class for data it was already given. That is the main fix. It also makes the class usable with any four arrays, not only the fragment's.

The count needs the same care. Today it is nomerbis.length alone. With nomerbis holding 4 entries and asal holding 3, getCount reports 4, and getView at position 3 reads daerahawal[3] and throws. I want the count to be the length of the shortest of the four arrays, so a row only exists when every column has a value for it. In that example the new count is 3, and positions 0 to 2 read safely from all four arrays. When all four lengths match, as they should for the fragment's data, the count is unchanged: four bus numbers with four entries in each other array still give four rows. I am treating a null array as empty, so a caller that has no data yet gets an empty list instead of a crash in getCount. I keep this in a small private helper next to getCount. The minimum is computed only in one place, and getView can rely on it without repeating bounds checks.

The type check compares with ==. It works today only because the fragment passes the literal "ListNews", which is interned and so the same object. A type string built at runtime would silently give zero rows. I switch both checks, in getCount and in getView, to "ListNews".equals(type). That keeps the literal case the same and also handles a null type without throwing. Any other mode still gives a count of 0, as before.

The missing piece for real use is refreshing. Bus times and routes change, and today the only way to show new arrays is to build and set a new adapter. I am adding a public setData that takes the same four arrays in the same order as the constructor, stores them, and calls notifyDataSetChanged from BaseAdapter, so an attached ListView re-queries getCount and redraws. I considered having the constructor call setData so the assignments live in one place. I leave the constructor as it is, because calling notifyDataSetChanged during construction adds nothing and the four plain assignments are already clear.

I am not adding view recycling or caching the holder on the row view in this change. getView still inflates item_transportasi on every call and fills a throwaway Holder. That behaviour is separate from where the data comes from, and mixing the two would blur what is being fixed. getItem also keeps returning the position. Changing what it returns is something a caller could notice, and nothing here calls for it. The rowview field stays, and getView still assigns and returns it.

One difference needs stating. Today, if the fragment later reassigns its static arrays to new objects, getView would pick up the new contents while getCount still measured the old nomerbis. After this change the adapter keeps showing the arrays it was given until setData supplies new ones. That is probably what the fragment expects anyway, because it builds the adapter from those same fields. Whether it ever reassigns them after construction still has to be checked. If it does, it should call setData at that point. Changing elements inside the same arrays is still seen by the adapter either way, since it holds the same references.

The header comment becomes false and has to be rewritten. It should say that the adapter shows its own arrays, that setData can replace them, and that the count is the shortest array's length, with an absent array counting as empty. The inline comment in getView that points readers at the fragment's static arrays also has to go.

A test should pin down a few cases. Four equal-length arrays in "ListNews" mode give a count equal to that length, and row texts match the arrays at each position. Arrays of lengths 4, 3, 4 and 4 give a count of 3, and getView(2) does not throw. A null array gives a count of 0. A type that is equal to "ListNews" but not the interned literal, for example one built with new String, still gives rows. Any other type gives 0. Calling setData with longer arrays changes getCount to the new minimum and notifies registered observers.

@@ -1,9 +1,9 @@
 /*
  * Lists bus connections, giving the origin, destination, arrival time and bus number for each row.
- * The adapter stores four constructor arrays, but only nomerbis is read, and only to size the list
- * in getCount. getView fills each inflated item_transportasi row from the static arrays on
- * TransportationFragment at the same position. Each of those fragment arrays must therefore hold
- * at least nomerbis.length entries, or indexing throws ArrayIndexOutOfBoundsException.
+ * The adapter shows the four arrays it is given, either in the constructor or later through
+ * setData, so the list can be refreshed without building a new adapter. getCount returns the
+ * length of the shortest of the four arrays (an absent array counts as empty), so getView never
+ * indexes past the end of any of them.
  */
 package id.caldafen.asiangames2018.adapter;
 
@@ -37,15 +37,37 @@
         this.context=context;
         inf=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    // Replaces the shown arrays, in the same order as the constructor, and redraws the list.
+    public void setData(String[]asal,String[]tujuan,String[]waktu,String[]nomerbis){
+        this.asal=asal;
+        this.tujuan=tujuan;
+        this.waktu=waktu;
+        this.nomerbis=nomerbis;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // The row count is the bus-number array's length in "ListNews" mode and 0 in any other
-        // mode; for example, four bus numbers give four rows.
+        // The row count is the shortest array's length in "ListNews" mode and 0 in any other
+        // mode; for example, four bus numbers but only three origins give three rows.
         int getType=0;
-        if(type=="ListNews"){
-            getType= nomerbis.length;
+        if("ListNews".equals(type)){
+            getType= rowCount();
         }
         return getType;
+    }
+
+    // Only rows that every array can fill are shown.
+    private int rowCount(){
+        int count=lengthOf(nomerbis);
+        count=Math.min(count,lengthOf(asal));
+        count=Math.min(count,lengthOf(tujuan));
+        count=Math.min(count,lengthOf(waktu));
+        return count;
+    }
+
+    private static int lengthOf(String[] values){
+        return values==null ? 0 : values.length;
     }
 
     @Override
@@ -63,18 +85,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is filled and dropped within this call; nothing is cached on the row view.
         transportasi_adapter.Holder holder = new transportasi_adapter.Holder();
-        if(type=="ListNews") {
+        if("ListNews".equals(type)) {
             rowview = inf.inflate(R.layout.item_transportasi, null);
             holder.textViewAsal=rowview.findViewById(R.id.tv_asal);
             holder.textViewTujuan=rowview.findViewById(R.id.tv_tujuan);
             // The arrival-time text goes into the view with id tv_jam_datang.
             holder.textViewWaktu=rowview.findViewById(R.id.tv_jam_datang);
             holder.textViewNomerbis=rowview.findViewById(R.id.tv_nomerbis);
-            // Row texts come from the fragment's static arrays, not the constructor arguments
-            holder.textViewAsal.setText(TransportationFragment.daerahawal[position]);
-            holder.textViewTujuan.setText(TransportationFragment.daerahtujuan[position]);
-            holder.textViewWaktu.setText(TransportationFragment.waktudatang[position]);
-            holder.textViewNomerbis.setText(TransportationFragment.nomorbus[position]);
+            // Row texts come from the adapter's own arrays; getCount keeps position in range
+            holder.textViewAsal.setText(asal[position]);
+            holder.textViewTujuan.setText(tujuan[position]);
+            holder.textViewWaktu.setText(waktu[position]);
+            holder.textViewNomerbis.setText(nomerbis[position]);
         }
         return rowview;
     }
